When someone edits their ID in the middle and a space slips in, the space is removed but the cursor jumps to the end of the field, so the next letters land in the wrong place. The whole text is also replaced on each such edit, which can disturb a keyboard that is still composing. Typing only a space can leave the clear button showing beside an empty field. Spaces should disappear without moving the cursor away from where the user is typing, and the clear button should match the cleaned text. Which characters are removed, and the four-character minimum, stay as they are.

The watcher does its cleaning in onTextChanged. It takes itself off the field, builds a trimmed copy of the text with every space removed, and if that copy differs from what was typed, it calls setText with it and puts the selection at userId.length(). At the end of the method it adds itself back. The result is the right string, but the way it gets there costs the user their place in the text.

The cursor is the clearest case. Say the field holds "abcd", the cursor is after "ab", and a space is typed. The callback receives "ab cd", computes "abcd", sets it, and moves the selection to 4. The user was at 2, and the next letter now goes after "d". Nothing in the code remembers where the cursor was; the end of the text is simply the only position it knows. Someone who only ever types at the end never notices, which is probably why it has stayed this way.

The second problem is the clear button. Its comment claims that afterTextChanged still runs for the setText call, but this watcher is off the field at that moment, so it cannot receive that call's callbacks. What it does receive, once it is back on the list, is the afterTextChanged belonging to the keystroke, whose Editable is the buffer from before the replacement. With a single space typed into an empty field, userId is "" and the field ends up empty, but s most likely still holds " ", its length is 1, and the button is set to VISIBLE. A button for clearing an empty field is a small thing, but it contradicts the comment above it.

Both come from replacing the buffer in the middle of a change. The platform offers afterTextChanged for exactly this: it hands over the live Editable and allows further changes to it. If I delete only the offending characters from that Editable, the selection is carried by the text itself and shifts with each deletion. For "ab cd" with the cursor at 3, deleting index 2 leaves "abcd" with the cursor at 2. The single space in an empty field is deleted from s, s is then empty, and the button goes to GONE because it reads the same s.

The nearer alternative is to stay in onTextChanged, read the selection before setText, and restore it less the number of spaces removed in front of it. That would mend the cursor, but it still swaps the whole buffer, which makes the keyboard start over while it may be composing a syllable, and it leaves the clear button reading the stale text. Swapping the full content through one replace on the Editable has a similar flaw, since a selection inside the replaced range does not keep its place. Deleting character by character is plainer and gets the cursor right without arithmetic.

Changing the Editable inside afterTextChanged calls the watcher again for each deletion. Taking the listener off and on would silence that, but it also moves this watcher to the back of the field's list during dispatch, which could skip another watcher if there is one. A private boolean, set only while the deletions run, is enough: a nested call returns at once, and the outer call carries on with the clean text. Everything happens on the UI thread, so a plain field will do.

The set of removed characters must not drift. The present code trims first, which drops anything up to and including the space character at both ends, tabs and line breaks among them, and then removes only ' ' in between. A tab in the middle survives today and has to survive afterwards. So I find the first and last characters above ' ' and delete everything outside them, plus every ' ' inside. For blank-only text the first index runs to the length, so every character lies before it and all are deleted, as trim does. Walking from the back keeps the indexes still to be visited valid.

The rest of the handling moves with the cleaning, because the password notice and next button requests should run once the text is clean. That means they fire from afterTextChanged rather than onTextChanged, still in the same dispatch and in the same order, with the clear button last as before. I expect the activity not to depend on the earlier moment, though that is worth a check. The duplicate-check minimum can use userId directly, which is now the field's content itself, and the threshold stays at 4.

From outside, little changes. The activity constructs the watcher with new IdInputWatcher(this), and the constructor and the public activity field stay. onTextChanged remains as an empty callback because TextWatcher requires it, and the old afterTextChanged body becomes a private helper that the main callback calls with the cleaned text.

A test should pin the cursor: a space typed at 2 in "abcd" leaves "abcd" with the selection at 2, and one typed at the end leaves it at 4. It should paste " ab c d" and expect "abcd" with the duplicate-check button enabled outside auto ID mode, and type one space into an empty field and expect the clear button hidden. A tab at either end should go while one in the middle stays, and ordinary typing after a cleanup should still be handled, which shows that the flag is released.

@@ -15,32 +15,28 @@
 
     public final MemberIDPWActivity activity;
 
+    // True while stripSpaces edits the text, so the callbacks it causes are ignored.
+    private boolean stripping = false;
+
     public IdInputWatcher(MemberIDPWActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The text is trimmed and set back inside the callback, so this watcher is removed first to
-     * avoid re-entering itself, and added back at the end.
+     * The spaces are deleted from the live text, so the cursor stays where the user is typing.
+     * Each deletion calls back into this watcher, and those nested calls return at once.
      */
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //onTextChanged 인서트 무한 발생 방지를 위한 이벤트 제거
-        MemberIDPWActivity.getUserIdField(activity).removeTextChangedListener(this);
-        //입력된 텍스트의 시작과 끝에 공백 제거
-        String userId = s.toString().trim();
-        //텍스트 중간의 공백 모두 제거
-        userId = userId.replaceAll(" ", "");
+    public void afterTextChanged(Editable s) {
+        //공백 제거 중에 발생한 이벤트는 무시
+        if (stripping) {
+            return;
+        }
+        //커서 위치를 유지하면서 공백 제거
+        stripSpaces(s);
+        String userId = s.toString();
         // Logs the cleaned ID on every keystroke.
         DebugLog.log("xxxxxxx  " + userId);
-
-        //공백이 입력된 경우 입력 제거된 텍스트 삽입
-        if (!userId.contentEquals(s)) {
-            MemberIDPWActivity.getUserIdField(activity).setText(userId);
-
-            //셋팅 후 커서를 텍스트 마지막으로 이동
-            MemberIDPWActivity.getUserIdField(activity).setSelection(userId.length());
-        }
 
         // Any edit drops the earlier duplicate-check result, so the ID must be checked again
         // before moving on.
@@ -52,7 +48,7 @@
         //자동 아이디 모드가 아닐 때
         if (!MemberIDPWActivity.isAutoIdMode(activity)) {
             //아이디 글자수가 4자 이상일 때 중복확인 버튼 활성화
-            if (MemberIDPWActivity.getUserIdField(activity).getText().toString().length() >= 4) {
+            if (userId.length() >= 4) {
                 // The 4-character minimum is measured after spaces are removed, for example " ab c
                 // d" becomes "abcd" and enables the button.
                 MemberIDPWActivity.getOverlapButton(activity).setEnabled(true);
@@ -66,19 +62,22 @@
         MemberIDPWActivity.requestPwNoticeUpdate(activity);
         //다음 버튼 활성화/비활성화 배경 전환
         MemberIDPWActivity.requestNextButtonUpdate(activity);
-        //TextChanged 다시 활성화
-        MemberIDPWActivity.getUserIdField(activity).addTextChangedListener(this);
+        //지우기 버튼 표시 갱신
+        updateDeleteButton(s);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
     /**
-     * This still runs for the setText above, so the clear button follows the cleaned text.
+     * Expects the cleaned text, so the clear button stays hidden when only spaces were typed.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void updateDeleteButton(Editable s) {
 
         //입력된 글자가 1자 이상인 경우 지우기 버튼 활성화
         if (s.toString().length() > 0) {
@@ -87,4 +86,28 @@
             MemberIDPWActivity.getUserIdDeleteButton(activity).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Deletes whatever trim() would drop at both ends, and every space in between, in place.
+     */
+    private void stripSpaces(Editable s) {
+        //앞뒤 공백을 제외한 첫 글자와 마지막 글자의 위치
+        int first = 0;
+        while (first < s.length() && s.charAt(first) <= ' ') {
+            first++;
+        }
+        int last = s.length() - 1;
+        while (last > first && s.charAt(last) <= ' ') {
+            last--;
+        }
+
+        stripping = true;
+        //남은 위치가 밀리지 않도록 뒤에서부터 삭제
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ' ' || i < first || i > last) {
+                s.delete(i, i + 1);
+            }
+        }
+        stripping = false;
+    }
 }
